The schedule text that the cladribine calculator hands over on export is cut out of the day labels on screen, on the assumption that the translated word after each count is short. With a word longer than five characters, letters leak into the exported string and later counts and separators are lost. The exported schedule should depend only on the calculated tablets per day, whatever the app language. Its layout of commas, "&" and "|" must stay as it is, and the labels on screen must read as they do today. A wrong dosing schedule in an export is not acceptable.

The export in submitCalculator needs ten small numbers, the tablets for each day of the two weeks, yet it never gets them as numbers. It reads the text of the first ten entries in mDayWeekList, appends each label to a StringBuilder and deletes six characters after the position where it expects the count. What survives is meant to be one digit per day, and the commas, "&" and "|" are appended between those digits.

The label being trimmed is built in pillsIfCondition as a digit, a space and a string resource. So the six deleted characters are the space plus at most five letters. The end of a StringBuilder deletion is clamped to the length, so a shorter word does no harm. A longer word is not fully removed, and nothing in the loop notices. The correctness of the export therefore hangs on the length of a translatable word.

A longer word does more than leave a few stray letters. The loop moves posC on by exactly two per entry, because it assumes that one digit and one separator remain. Once an entry leaves more than that, every later deletion starts too early and eats text that should stay. The damage grows from the second day on.

I take the label "2 Tabletten" as an illustration. The first pass appends it and deletes positions 1 to 6, which leaves "2tten", and then adds a comma. The second pass appends the same label, and posC is now 3, so the deletion removes the last two leftover letters, the comma, the second day's digit, the space and the first letter of the word. The builder then holds "2ttabletten" before the next comma, and the count for day two is gone.

With a word of five letters or fewer the present loop is right. The comment there gives the case of weight 70, which yields 2,2,1,1,1&2,2,1,1,1|2,2,1,1,1&2,2,1,1,1. This is the layout I have to reproduce exactly, since the same string goes out under both result_data and result_detail and the receiving screen probably splits it on those separators. I treat the format as fixed and change only where the digits come from.

The root cause is that pillsIfCondition decides the count and turns it into display text in one step, so the number is lost as soon as it is known. I want it to return the count as an int and leave the wording to a separate small method. The decision itself stays the same: 2 when the first countdown is non-zero and the second is positive, 1 when only the first is non-zero, and 0 otherwise.

The counts then need a home between calculation and export. I add an int array of ten, mDayPills, with week 1 at 0 to 4 and week 2 at 5 to 9, which matches the first ten positions of mDayWeekList. The day loop in calcPillsCount stores each count there first and sets the label from the stored value. The screen and the export then share one source and cannot drift apart.

A smaller repair would be to keep reading the labels and cut each one at its first space, or to parse the leading digits. That would cope with long words, but the export would still depend on how a label is phrased, and a translation or layout tweak could break it again. Another way is to recompute the counts inside the export, which would mean a second copy of the countdown logic. Keeping the numbers that were just calculated is both simpler and safer.

For the string itself I replace the twenty-step loop with two short methods. One joins five counts with commas from a given start index. The other joins the two weeks with "&" and writes that block twice with "|" between. The current loop achieves the same repetition by setting c back to 0 after the tenth entry, which is hard to see among the position arithmetic. Stating the block once and repeating it makes the layout readable.

With mWeight 7 the countdowns start at 5 and 2, so the stored counts are 2,2,1,1,1 for each week, and the new export is the same string the existing comment promises. With mWeight 8 they start at 5 and 3, and week 2 has its second countdown lowered by one. The array then holds 2,2,2,1,1 and 2,2,1,1,1, and the export reads 2,2,2,1,1&2,2,1,1,1|2,2,2,1,1&2,2,1,1,1. Neither result involves the label word any longer.

The low end deserves a look because of the zero. With mWeight 4 the first countdown reaches 0 on day five, so the days are 1,1,1,1,0. The label for that day today is "0 " followed by the singular word, and one tablet uses the singular too. The text method must therefore pick the plural only for counts above 1. Treating everything other than 1 as plural would be the natural English habit, but it would change what the user sees.

Stale data is the other risk of storing the counts in a field. Export calls calcPillsCount again before the intent is filled, as far as I know the flow, so the array is rewritten from the current inputs each time. Every one of the ten slots is assigned in the same five-step loop, so no value from an earlier weight can linger in part of it. I see no need to clear the array separately on reset.

Some comments must follow the code. The one on mDayWeekList says that submitCalculator relies on its index order, which stops being true, and the one on pillsIfCondition speaks of what a day shows, while it now returns a number. The initial blanking of result_details before the loop also loses its purpose, since the value is assigned in full right after. The activity is started by class from the main screen and from the result detail adapter, and neither is touched.

A test should pin the exported string for mWeight 4, 7, 8, 10 and 11, which covers the zero day, the equal weeks, both ends of the range where week 2 is one short, and the full two tablets a day. It should run once with a pill word well over five letters and expect the identical string. A second check should hold the labels for counts 0, 1 and 2 to singular, singular and plural.

@@ -94,9 +94,16 @@
 
     /**
      * Index order matters: 0 to 4 are week 1 tablet counts, 5 to 9 week 2 counts, 10 to 14 week 1
-     * dates and 15 to 19 week 2 dates; calcPillsCount and submitCalculator both rely on it.
+     * dates and 15 to 19 week 2 dates; calcPillsCount relies on it.
      */
     private List<TextView> mDayWeekList;
+
+    /**
+     * Tablets per day as plain numbers, 0 to 4 for week 1 and 5 to 9 for week 2. calcPillsCount
+     * fills it; the day labels and the exported schedule are both made from it, so the export
+     * does not depend on translated text.
+     */
+    private final int[] mDayPills = new int[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,45 +329,8 @@
                 intent.putExtra("MoreInfo", weight_edt_txt.getText().toString().trim() + "," + mDate + "," + 2);
             }
 
-            result_details = "";
-
-            // Builds a compact schedule string from the tablet-count entries, one count character
-            // per entry.
-            StringBuilder stringBuilder = new StringBuilder();
-            int c = 0;
-            int posC = 1;
-
-
-            // c indexes mDayWeekList and is reset to 0 after the tenth entry, so iterations 10 to
-            // 19 read entries 0 to 9 again.
-            for (int i = 0; i < 20; i++) {
-
-                String mString = mDayWeekList.get(c).getText().toString();
-
-                stringBuilder.append(mString);
-                stringBuilder.delete(posC, posC + 6);  //keeps only the leading count of each appended entry
-                // Each kept entry leaves one count character plus one separator, so the next
-                // delete point moves by two.
-                posC += 2;
-
-                // Separators: "&" after entries 5 and 15, "|" after entry 10, "," elsewhere and
-                // none after the last; with weight 70 and single-digit counts this gives
-                // 2,2,1,1,1&2,2,1,1,1|2,2,1,1,1&2,2,1,1,1.
-                if (i == 9) {
-                    stringBuilder.append("|");
-                    c = 0;
-                } else if (i == 19) {
-                } else {
-                    if (i == 4 || i == 14) {
-                        stringBuilder.append("&");
-                    } else {
-                        stringBuilder.append(",");
-                    }
-                    c++;
-                }
-            }
             // The same string goes out under both result_data and result_detail keys.
-            result_details = stringBuilder.toString();
+            result_details = buildScheduleDetails();
             intent.putExtra("result_data", result_details);
             intent.putExtra("result_detail", result_details);
             Logging.log("Cladribine Result Details String == " + result_details);
@@ -368,6 +338,31 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Builds the compact schedule string for the export from mDayPills. "&" stands between the
+     * two weeks, and the two-week block is written twice, once on each side of the "|"; with
+     * weight 70 this gives 2,2,1,1,1&2,2,1,1,1|2,2,1,1,1&2,2,1,1,1.
+     */
+    private String buildScheduleDetails() {
+        String twoWeeks = joinWeekPills(0) + "&" + joinWeekPills(5);
+        return twoWeeks + "|" + twoWeeks;
+    }
+
+    /**
+     * Joins the five day counts of one week with commas; firstDay is the index in mDayPills at
+     * which the week starts.
+     */
+    private String joinWeekPills(int firstDay) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = firstDay; i < firstDay + 5; i++) {
+            if (i > firstDay) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mDayPills[i]);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -449,8 +444,10 @@
                     // Both countdowns drop by one each day, so with mWeight 7 the days read
                     // 2,2,1,1,1; with mWeight 4 the first countdown reaches 0 on day 5, giving
                     // 1,1,1,1,0.
-                    mDayWeekList.get(i).setText(pillsIfCondition(false, mFirstWeekCountDown1, mFirstWeekCountDown2));
-                    mDayWeekList.get(i + 5).setText(pillsIfCondition(true, mFirstWeekCountDown1, mFirstWeekCountDown2));
+                    mDayPills[i] = pillsIfCondition(false, mFirstWeekCountDown1, mFirstWeekCountDown2);
+                    mDayPills[i + 5] = pillsIfCondition(true, mFirstWeekCountDown1, mFirstWeekCountDown2);
+                    mDayWeekList.get(i).setText(getPillsText(mDayPills[i]));
+                    mDayWeekList.get(i + 5).setText(getPillsText(mDayPills[i + 5]));
                     // Week 1 day labels use offsets 0 to 4 from mDate.
                     mDayWeekList.get(i + 10).setText(Utile.addDay(mDate, i + 0));
                     // Week 2 day labels use offsets 29 to 33 from mDate.
@@ -531,10 +528,10 @@
 
     /**
      * isWeekTwo marks the week 2 row. For 8 to 10 it lowers the second-pill
-     * countdown by one, so week 2 ends one pill short of week 1. A day shows 2 pills when both
-     * countdowns are positive, 1 when only the first is non-zero, and 0 otherwise.
-     */
-    private String pillsIfCondition(boolean isWeekTwo, int firstPillCountdown, int secondPillCountdown) {
+     * countdown by one, so week 2 ends one pill short of week 1. Returns 2 when both countdowns
+     * are positive, 1 when only the first is non-zero, and 0 otherwise.
+     */
+    private int pillsIfCondition(boolean isWeekTwo, int firstPillCountdown, int secondPillCountdown) {
         // Example with mWeight 8 on week 2, day 1: the countdowns 5 and 3 become 5 and 2, still
         // giving 2 tablets; by day 3 they are 3 and 0, giving 1.
         if (isWeekTwo) {
@@ -543,16 +540,19 @@
             }
         }
         if (firstPillCountdown != 0) {
-            if (secondPillCountdown > 0) {
-                return "2 " + getString(R.string.cladribine_calc_pills_txt);
-            } else {
-                return "1 " + getString(R.string.cladribine_calc_pill_txt);
-            }
-        } else {
-            return "0 " + getString(R.string.cladribine_calc_pill_txt);
-
-        }
-
+            return secondPillCountdown > 0 ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the tablets of one day; 0 and 1 use the singular word, higher counts the plural.
+     */
+    private String getPillsText(int pills) {
+        if (pills > 1) {
+            return pills + " " + getString(R.string.cladribine_calc_pills_txt);
+        }
+        return pills + " " + getString(R.string.cladribine_calc_pill_txt);
     }
 
     /**
